The house feature's placement rules are hard to read and change. The six allowed biomes are spelled out as six near-identical if-statements that each look up the biome's key again. The accepted ground blocks are tested one flag at a time, and one block is tested twice. The dimension check builds a flag only to test it straight away. Anyone adding a biome or a ground block has to copy another branch and may miss a spot. The same biomes, ground blocks and dimension should still be accepted, in a form where each list is stated once.

The feature does three filtering steps before it places the template. First it reads the dimension type and sets `dimensionCriteria` to true only when the type is `DimensionType.field_223227_a_`. It then returns false when the flag is not set. Next, for each candidate column, it reads the block under the heightmap height and sets `groundCriteria` through three separate if-statements. Two of those compare against `Blocks.field_196804_gh`, so the second one can never change the result. Finally, at registration time, it walks every biome in `ForgeRegistries.BIOMES`. It calls `getKey(biome)` six times and compares the result with six freshly built `ResourceLocation` objects before it decides whether to attach the feature.

None of this is wrong, but it is written as copy-and-paste. The duplicated `field_196804_gh` test shows how easily the pattern goes astray: someone meant to add a third block, or copied a line twice, and the code gives no hint which. In a form where each accepted value appears once, a duplicate would be obvious and harmless. Adding a seventh biome would also be a single token in a list, not another two-line branch.

My approach is to state the two whitelists as data. Inside `init`, before the anonymous `Feature` is built, I create a `Set<Block>` of the accepted ground blocks and a `Set<ResourceLocation>` of the allowed biome names. Both are locals that are never reassigned, so the anonymous class can capture the ground set, and the biome loop below can use the biome set directly. I build them with `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, and for `net.minecraft.block.Block`, which the file does not import yet.

I considered static final fields on the class instead of locals. The values are only used inside `init`, though. Keeping them local also avoids any question of when `Blocks` is first touched relative to this class being loaded, because `init` runs at common setup, after registries are populated. I also considered a helper method taking varargs, but a set says "membership" more directly, and `contains` reads as the intent.

The dimension check becomes a single negated comparison that returns false. The local `dimensionType` stays, as does the comment saying any other dimension returns false before the random roll, which remains true. The order matters for the random stream. No call on `random` happens before this check either way, so a non-overworld call still consumes nothing from `random`.

For the ground check, I subtract one from the heightmap value when `y` is first assigned, and I read the block at that `y`. This replaces reading at `y - 1` and then decrementing `y` afterwards. The position read and the position the template is placed at are the same as before: both are the heightmap height minus one. I move the existing comment about the ground level above the new assignment so it still sits next to the code it describes. The three `groundCriteria` branches and the flag collapse into `if (!groundBlocks.contains(ground.func_177230_c())) continue;`.

One subtlety is that the original compares blocks with `==`, while `HashSet.contains` uses `equals` and `hashCode`. Block instances are singletons and probably do not override `equals`, so identity and equality coincide and the behaviour should be the same. That is worth confirming if a test is written for it. The random calls are untouched: `random.nextInt(1000000)`, the `random.nextInt(1)` for `count`, and the two `random.nextInt(16)` offsets all stay in the same order. I deliberately leave `random.nextInt(1)` alone even though it always yields 0. It still advances the generator, and removing it would shift every later roll and change where houses appear for a given seed.

For the biome loop, the six comparisons and `biomeCriteria` collapse into `if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))`. The key is looked up once per biome. The comment about namespaceless `ResourceLocation` defaulting to `minecraft` moves next to where the set is built, since that is where those strings now live. The "Matching biomes get the feature" comment stays inside the block and remains accurate.

Take two examples. For `minecraft:plains`, the present code matches the first comparison, sets the flag, and attaches the feature. The new code finds `minecraft:plains` in the set and attaches it in the same way. For `minecraft:jungle`, all six comparisons fail today and nothing is attached. The new code's `contains` returns false and nothing is attached. For ground, take a column whose heightmap value is 70 with `Blocks.field_196804_gh` at height 69. Today `ground` is read at 69, two branches set the flag, `y` becomes 69, and the template goes at y 69. With the change, `y` is 69 from the start, `contains` is true, and the template again goes at y 69. A stone block at 69 fails both versions and the loop continues.

There is one edge case where behaviour could differ. If `getKey` ever returned null, the present code would throw a NullPointerException from `.equals`, while `HashSet.contains(null)` simply returns false. Every biome iterated from the registry has a key, so this should not arise in practice, and skipping such a biome is the gentler outcome anyway. The feature's return values are unchanged: false for the wrong dimension or a missing template, true otherwise.

A test should pin down three things. First, that exactly the six named biomes receive the feature at `SURFACE_STRUCTURES` and no others. Second, that a column topped by either accepted block passes while anything else is skipped. Third, that the template position's y equals the heightmap height minus one. A seeded run comparing placement positions before and after would confirm that the random stream is not disturbed.

@@ -6,9 +6,13 @@
  */
 package net.mcreator.walls.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.walls.WallsElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -40,18 +44,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Blocks the template may be placed on.
+		Set<Block> groundBlocks = new HashSet<>(Arrays.asList(Blocks.field_196658_i, Blocks.field_196804_gh));
+		// A ResourceLocation without a namespace uses the minecraft namespace, so these
+		// compare against minecraft:plains and so on.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("plains"), new ResourceLocation("desert"),
+				new ResourceLocation("forest"), new ResourceLocation("snowy_tundra"), new ResourceLocation("mushroom_fields"),
+				new ResourceLocation("beach")));
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int originX = pos.func_177958_n();
 				int originZ = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 				// Any other dimension returns false before the random roll.
-				if (dimensionType == DimensionType.field_223227_a_) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
 				// nextInt gives 0 to 999999, so the left side is 1 to 1000000; values up to 5000
 				// pass, a 0.5% chance per call.
@@ -63,19 +70,11 @@
 						// gives x from 40 to 55.
 						int x = originX + random.nextInt(16) + 8;
 						int z = originZ + random.nextInt(16) + 8;
-						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						BlockState ground = iworld.func_180495_p(new BlockPos(x, y - 1, z));
-						boolean groundCriteria = false;
 						// The ground checked is the block under the heightmap height, and the
 						// template is then placed from that same ground level.
-						y = y - 1;
-						if (ground.func_177230_c() == Blocks.field_196658_i)
-							groundCriteria = true;
-						if (ground.func_177230_c() == Blocks.field_196804_gh)
-							groundCriteria = true;
-						if (ground.func_177230_c() == Blocks.field_196804_gh)
-							groundCriteria = true;
-						if (!groundCriteria)
+						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+						BlockState ground = iworld.func_180495_p(new BlockPos(x, y, z));
+						if (!groundBlocks.contains(ground.func_177230_c()))
 							continue;
 						// The cast needs func_201672_e to return a ServerWorld; anything else
 						// throws ClassCastException.
@@ -94,22 +93,7 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace uses the minecraft namespace, so these
-			// compare against minecraft:plains and so on.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_fields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (biomeCriteria) {
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))) {
 				// Matching biomes get the feature at SURFACE_STRUCTURES; every other biome never
 				// runs it.
 				biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
